The email addresses screen can contradict itself. When the last address is deleted and the reload returns an empty list, the old row and the generic button stay on screen. When the view model reports that no data was found while rows are showing, the add panel appears beside them.

The screen should show either the addresses with the generic button, or the add panel alone, whichever signal arrives first. An empty result must clear the rows, while a null list still changes nothing. Reloading addresses should not replay the button's entrance, and leaving should animate out only what is shown.

Two sources decide what this screen shows, and neither knows about the other. The observer on emailAddressesList fills the adapter, hides the add panel and brings in the generic button. The collector on noDataFound writes its Boolean straight into the visibility of compAdd.root. Each sets the visibility of the add panel, so the result depends on which ran last.

The clearest failure is an empty result. The observer tests isNullOrEmpty and returns at once, so an empty list is treated like a list that has not been loaded. Suppose one address is showing and the next emission is an empty list. Today the adapter keeps its one row, the panel stays hidden and the generic button stays, although the user has no addresses left. With the new rule the same emission leaves zero rows, a visible panel and no generic button.

The second failure is noDataFound turning true while rows are showing. The collector makes the panel visible but touches neither the adapter nor the button. The user then sees a stale row and two ways to add an address. I want that signal to have the same effect as an empty list, because both say that there is nothing to show.

A third failure is less obvious. noDataFound has a settable value and is collected, so it is probably a MutableStateFlow, which does not emit a value equal to the current one. Take the sequence true, then a list of two addresses, then true again. Today the list hides the panel but leaves the flag at true, so unless something else resets the flag, the second true emits nothing and the panel never returns. If the arriving list sets the flag to false, the second true is a real change and the panel appears.

My solution is to make one decision from both sources and to render from it. A private enum, ScreenContent, has the values LOADING, EMPTY and ADDRESSES, and renderContent computes one of them from the current flag and the current list. The observer and the collector both call renderContent, so the order in which they fire no longer matters. I prefer this to adding more visibility assignments in the two callbacks, because that would keep two writers for the same views.

The flag has to win over a non-empty list, because the view model may report that nothing was found without replacing the old list. That rule alone would be dangerous, since a flag left at true would then hide addresses that have just arrived. So the observer sets noDataFound to false whenever a new non-empty list arrives. The fragment already writes this flag in its result listener, so the write needs no new access to the view model.

There is a trap in that reset. LiveData delivers its cached value again to each new view, so coming back from the email screen would present the old list as if it were fresh and would clear a flag that is still right. I therefore keep the last delivered list in a field and compare by identity. The fragment instance normally outlives its view on the back stack, so the field must not be cleared with the binding. After a configuration change the field starts as null, and an old list then counts as new until the next load. That can bring an old row back for a while, which today's observer does too.

Null keeps its present meaning. It says that nothing has been loaded yet, and the observer still returns without touching the screen. If the flag is false and the list is null when the collector runs, the content is LOADING and the panel is hidden, which is also what the present assignment does with false. Only the empty list changes sides.

The generic button needs care, because the observer currently calls showGenericButton and buildIn for every non-empty list. A reload from two addresses to three therefore replays the entrance of a button that is already there. I compare the new content with the previous one and bring the button in only when the screen was not already showing addresses. The rows themselves are still submitted each time.

To take the button away when the addresses disappear, I use buildOut with the GEN_BUTTON animation, and only when the previous content was ADDRESSES. Setting its visibility directly would be shorter, but the button probably belongs to a shared host, and another screen might then find it hidden. The fragment already removes the button with this animation when the user leaves, so showGenericButton and buildIn should be able to bring it back. I pass false for isForward, since nothing is navigating forward, and an empty callback. How buildOut treats that combination still has to be checked on a device.

Once the screen has a definite content, buildOutAnimation should follow it. Today it always animates the heading, the list, the panel and the button together, even though at least one of them is normally hidden. In the new form the heading always goes, the panel goes when the content is EMPTY, and the list and the button go when it is ADDRESSES. This also avoids animating out a button that was already taken away. The onAnimationEnd callback is passed on unchanged, so navigation still waits for the animation.

The panel and the generic button contain the same navigation code, each with its own navDirections and its own call to buildOutAnimation. Since they are now strictly alternatives for one action, I give both the same private function. The destination and the forward flag are the same as today. The label of the button is built by the same call with the same arguments, and it only moves to the function that shows the button.

The remembered content belongs to one view, so it goes back to LOADING in onDestroyView. Without that, a returning user whose earlier view showed addresses would get rows but no button, because renderContent would believe that the button was already there. The isGone import loses its only use, as the panel is now driven through isVisible alone. The file comment and the comment at the result listener describe the old division of work, so they change too. OnViewCreatedSixFunction calls navigateBack on this fragment, and that call is not affected.

Tests should drive the two sources in both orders. One address followed by an empty list must end with no rows and a visible panel, and so must one address followed by noDataFound set to true. The sequence true, two addresses, true must end with the panel, which pins the reset of the flag. A null emission after two addresses must leave both rows in place, and a second non-empty list must not bring the button in again. Finally, recreating the view while the flag is true and the old list is cached must show the panel rather than the old rows.

@@ -3,8 +3,9 @@
  * binds the view, gives the list an adapter whose item callback opens a delete dialog wired to the
  * view model, sets up the add panel, and listens for a fragment result that writes the view
  * model's noDataFound flag. Observers are attached only after the heading has animated in; they
- * fill the list, toggle the add panel and reload addresses when the view model emits change
- * events. The add and back paths first play buildOutAnimation, and the result key, flag key and
+ * settle the screen on one ScreenContent, so the addresses and the add panel never show together,
+ * and reload addresses when the view model emits change events. The add and back paths first play
+ * buildOutAnimation for the parts that are on screen, and the result key, flag key and
  * button label are built at run time by the companion's decoding routines.
  */
 package app.com.brd.ui.sidemenu.settings.myalerts.myemailaddresses
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +63,17 @@
   private val binding get() = _binding!!
   private lateinit var emailAddressesListAdapter: EmailAddressesListAdapter
 
+  /**
+   * What the current view shows. It belongs to one view, so onDestroyView sets it back to LOADING.
+   */
+  private var shownContent = ScreenContent.LOADING
+
+  /**
+   * The list handled last. It outlives the view on purpose: a new view receives the cached list
+   * again, and this reference tells that repeat apart from a list that was really loaded.
+   */
+  private var lastDeliveredList: List<*>? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -102,16 +113,8 @@
       compAdd.apply {
         tvAddMessage.text = getString(R.string.add_an_email_address)
         addTopUp.setSingleClickListener {
-          val navDirections =
-            ListOfEmailAddressesFragmentDirections.actionListOfEmailAddressesFragmentToEmailFragment()
-
-          // Navigation waits for the out animation to end, so the screen animates away before the
-          // email screen opens.
-          buildOutAnimation(true) {
-            findNavController().navigate(navDirections)
-          }
-        }
-
+          openEmailScreen()
+        }
       }
     }
 
@@ -120,8 +123,8 @@
     val resultKey = arrayOfNulls<Any>(1)
     decryptBlocks(22, charArrayOf(), resultKey)
     // A result posted under this key carries a boolean under a second decoded key; the value goes
-    // straight into the view model's noDataFound, which the collector in addObservers turns into
-    // add-panel visibility.
+    // straight into the view model's noDataFound, which renderContent weighs against the loaded
+    // list to decide what the screen shows.
     setFragmentResultListener((resultKey[0] as String).intern()) { _, bundle ->
       val flagKey = arrayOfNulls<Any>(1)
       decryptChars(43853, charArrayOf(), flagKey)
@@ -149,30 +152,23 @@
 
   private fun addObservers() {
 
-    // A null or empty list returns early, leaving the adapter contents and the add panel as they
-    // were, so an empty emission does not clear rows already on screen.
+    // Null means that nothing has been loaded yet, so the screen stays as it is. An empty list is
+    // an answer of its own and leads to the add panel.
     getViewModel.emailAddressesList.observe(
       viewLifecycleOwner
     ) { emailList ->
 
-      if (emailList.isNullOrEmpty()) {
+      if (emailList == null) {
         return@observe
       }
 
-      emailAddressesListAdapter.submitList(emailList)
-      // With at least one address shown, the inline add panel is hidden and replaced by the
-      // generic button, which leads to the same email screen.
-      binding.compAdd.root.isGone = true
-      val buttonText = arrayOfNulls<Any>(1)
-      decryptBlocks(3, charArrayOf(), buttonText)
-      showGenericButton((buttonText[0] as String).intern()) {
-        val navDirections =
-          ListOfEmailAddressesFragmentDirections.actionListOfEmailAddressesFragmentToEmailFragment()
-        buildOutAnimation(true) {
-          findNavController().navigate(navDirections)
-        }
-      }
-      buildIn(arrayOf(AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)))
+      // Newly loaded addresses outdate an earlier noDataFound. Resetting the flag also makes a
+      // later true count as a change again, so the collector below is told about it.
+      if (emailList.isNotEmpty() && emailList !== lastDeliveredList) {
+        getViewModel.noDataFound.value = false
+      }
+      lastDeliveredList = emailList
+      renderContent()
     }
 
     // Each event from emailAddressesEvents triggers a fresh getEmailIDs call, whose result arrives
@@ -189,29 +185,92 @@
       }
     }
     launchWhenStarted {
-      // This collector and the list observer both set the add panel's visibility, so whichever of
-      // them runs last decides whether it shows.
-      getViewModel.noDataFound.collect { noDataFound ->
-        binding.compAdd.root.isVisible = noDataFound
-      }
-    }
-  }
-
-  /**
-   * Animates out the heading, the list, the add panel and the generic button together, then runs
+      // This collector and the list observer share renderContent, so the order in which they run
+      // does not matter.
+      getViewModel.noDataFound.collect {
+        renderContent()
+      }
+    }
+  }
+
+  /**
+   * Brings the rows, the add panel and the generic button in line with the view model. A set
+   * noDataFound wins over the list, which may still hold the addresses from before a deletion.
+   */
+  private fun renderContent() {
+    val emailList = getViewModel.emailAddressesList.value
+    val content = when {
+      getViewModel.noDataFound.value -> ScreenContent.EMPTY
+      emailList == null -> ScreenContent.LOADING
+      emailList.isEmpty() -> ScreenContent.EMPTY
+      else -> ScreenContent.ADDRESSES
+    }
+    val previousContent = shownContent
+    shownContent = content
+
+    binding.compAdd.root.isVisible = content == ScreenContent.EMPTY
+    when (content) {
+      ScreenContent.LOADING -> Unit
+      ScreenContent.EMPTY -> {
+        emailAddressesListAdapter.submitList(emptyList())
+        if (previousContent == ScreenContent.ADDRESSES) {
+          hideAddButton()
+        }
+      }
+      ScreenContent.ADDRESSES -> {
+        emailAddressesListAdapter.submitList(emailList.orEmpty())
+        // A reload only changes the rows; the button is animated in once per appearance.
+        if (previousContent != ScreenContent.ADDRESSES) {
+          showAddButton()
+        }
+      }
+    }
+  }
+
+  private fun showAddButton() {
+    val buttonText = arrayOfNulls<Any>(1)
+    decryptBlocks(3, charArrayOf(), buttonText)
+    showGenericButton((buttonText[0] as String).intern()) {
+      openEmailScreen()
+    }
+    buildIn(arrayOf(AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)))
+  }
+
+  // The button leaves with the same animation as on navigation, so showAddButton can bring it back.
+  private fun hideAddButton() {
+    buildOut(
+      arrayOf(AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)),
+      false
+    ) {}
+  }
+
+  /**
+   * Animates out the heading together with the parts that shownContent puts on screen, then runs
    * onAnimationEnd; both forward navigation and back navigation go through here.
    */
   override fun buildOutAnimation(isForward: Boolean, onAnimationEnd: () -> Unit) {
-    buildOut(
-      arrayOf(
-        AnimModel(getHeading(), ComponentAnimation.HEADING),
-        AnimModel(binding.recyclerView, ComponentAnimation.CARD),
-        AnimModel(binding.compAdd.root, ComponentAnimation.CARD),
-        AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)
-      ),
-      isForward,
-      onAnimationEnd
-    )
+    val models = mutableListOf(AnimModel(getHeading(), ComponentAnimation.HEADING))
+    when (shownContent) {
+      ScreenContent.LOADING -> Unit
+      ScreenContent.EMPTY -> {
+        models += AnimModel(binding.compAdd.root, ComponentAnimation.CARD)
+      }
+      ScreenContent.ADDRESSES -> {
+        models += AnimModel(binding.recyclerView, ComponentAnimation.CARD)
+        models += AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)
+      }
+    }
+    buildOut(models.toTypedArray(), isForward, onAnimationEnd)
+  }
+
+  // Navigation waits for the out animation to end, so the screen animates away before the email
+  // screen opens. The add panel and the generic button both lead here.
+  private fun openEmailScreen() {
+    val navDirections =
+      ListOfEmailAddressesFragmentDirections.actionListOfEmailAddressesFragmentToEmailFragment()
+    buildOutAnimation(true) {
+      findNavController().navigate(navDirections)
+    }
   }
 
   private fun onBackPressedAction() = navigateBack()
@@ -219,6 +278,19 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    shownContent = ScreenContent.LOADING
+  }
+
+  /** The mutually exclusive things this screen can show below its heading. */
+  private enum class ScreenContent {
+    /** No answer yet: neither the add panel nor the generic button is brought in. */
+    LOADING,
+
+    /** No addresses: the add panel alone. */
+    EMPTY,
+
+    /** At least one address: the rows and the generic button. */
+    ADDRESSES
   }
 
   companion object {
